The category listing mishandles empty and final pages. When a later page comes back empty, the "no data" text appears on top of rows that are already on screen. When a fresh load comes back empty, the old rows stay visible under that text. An empty page also never marks the listing as finished, so scrolling can keep asking for more. The end of the listing is only recognised when the page number exactly equals the server's page count. Empty fresh loads should clear the list, and empty later pages should leave it alone. Both should end paging, as should any page at or past the last.

The callback handles one page of the category listing. When the body is non-null, it stores the page as `fragment.allVideos` and copies it into `videoCache`. It then branches on whether that page is empty. In the empty branch it makes `noDataText` visible, clears `isLoading` and dismisses the loading dialog. That is all it does. It does not look at `replaceList`, it does not touch the adapter, and it leaves `isRequestPending` alone. The non-empty branch either replaces the adapter's list or appends to it. Afterwards it sets `isRequestPending` from `fragment.currentPage == userlist.totalPages`, and a second `if` repeats the same comparison.

The empty branch ignores which kind of request it is answering, and that causes two visible faults. The fragment passes `isFreshFetch` as `replaceList`, so the same callback serves both a fresh load and a "load more". Suppose an append request returns an empty list while twenty rows are shown. The no-data text then appears over a list that plainly has data. Now suppose a fresh load returns an empty list. `adapter.videos` still points at the previous list, so the old rows stay on screen beneath the no-data text. That contradicts the message.

The third fault is the end-of-list flag. `isRequestPending` is set to true only in the non-empty branch, and only when `currentPage` equals `totalPages` exactly. The fragment probably reads this flag as "no more pages to request" before asking for the next page. An empty page is the strongest signal that nothing more is coming, yet it leaves the flag as it was. The exact equality also misses cases where the numbers do not line up. If the server reports fewer pages than the fragment has already asked for, or reports zero pages, equality never holds. Paging then probably carries on.

I want a small, readable structure rather than more conditions piled into the existing branches. I will pull the empty-page display into a private `showEmptyPage()`. The shared clean-up after any page moves into `finishPage(userlist, emptyPage)`, which uses a small `isLastPage` check. `finishPage` clears `isLoading`, sets `isRequestPending`, and dismisses the dialog if it is showing. Clearing `isLoading` and dismissing the dialog is what both branches do today, so the empty and non-empty paths end the load in one place and cannot drift apart again. The redundant second comparison disappears because `finishPage` computes the flag once.

For the fresh-load case, `showEmptyPage()` assigns `fragment.allVideos` to `fragment.adapter.videos` and calls `notifyDataSetChanged()`. This is exactly what the non-empty replace branch already does, so the adapter ends up holding the same empty list object. I prefer this to calling `clear()` on the adapter's current list. That list may be the `allVideos` of an earlier page, and reassigning avoids mutating it. The cache is unaffected either way, because `videoCache.addAll` copied the elements. For an append, `showEmptyPage()` leaves the rows and `noDataText` untouched. Nothing has been inserted, so no notify call is needed.

For the end of the listing I use `fragment.currentPage >= userlist.totalPages` rather than equality. On every earlier page the result is the same as today. The only difference is that it also stops paging when the current page has overshot the reported count. Both fields are compared with `==` today, and `totalPages` is copied straight into `fragment.totalPages`, so they are almost certainly numeric. The relational operator should therefore compile in the same way, though I still want to check that neither is a boxed field that could be null. An empty page passes `emptyPage` as true, which forces the flag to true regardless of the reported page count.

A worked example shows the difference. Take a page-three request with `replaceList` false, twenty rows shown, an empty `data` list and `totalPages` of 5. Today `noDataText` becomes visible over the twenty rows, `isLoading` goes false, and `isRequestPending` keeps its old value, which is probably false, so the next scroll can ask again. With the new lines, the rows and the text stay as they are, `isLoading` goes false, the dialog closes and `isRequestPending` becomes true.

A second example covers a non-empty page. Take a fresh load with ten items, `currentPage` 3 and `totalPages` 2. Today the list is shuffled and shown, but `3 == 2` is false, so `isRequestPending` stays false. With the new lines the list is shown the same way, and `3 >= 2` makes `isRequestPending` true. With `currentPage` 2 and `totalPages` 5, both versions give false, and with `currentPage` 5 and `totalPages` 5 both give true.

Some things must stay as they are. The null-body path still calls `loadFailed()` and returns early. `videoCache` still receives every page, empty or not. The append path still reads `start` before `addAll`, so the notified range, ad row included, does not change. A non-empty page still hides `noDataText`. The only reordering is that `isLoading` and `isRequestPending` are now set after the visibility change instead of before it, which makes no difference on the main thread. The comments above the empty branch and above the flag describe today's behaviour, so I will reword them to match the new behaviour. The class comment will also mention how empty and last pages are treated.

There are edge cases to keep in mind. An empty fresh load with an adapter that inserts ad rows now reaches `getItemCount()` with an empty list. The existing replace path can already hand the adapter a short list, so this is probably fine, but it is worth a look. If the fragment resets `isRequestPending` when the user starts a new fresh fetch, then the flag becoming true after an empty result does not block a later refresh. That reset is probably in place, but it still has to be checked in the fragment.

Tests should pin down four cases. An empty append must leave the adapter's list and `noDataText` visibility unchanged and set `isRequestPending` to true. An empty fresh load must leave the adapter holding an empty list, show `noDataText` and set the flag to true. A non-empty page with `currentPage` above `totalPages` must set the flag. A non-empty page with `currentPage` below `totalPages` must leave it false. Each case should also confirm that `isLoading` ends up false and that a showing dialog is dismissed.

@@ -11,6 +11,10 @@
 /**
  * Handles one page of the category listing. replaceList decides whether the page replaces the
  * adapter's list or is added after it.
+ *
+ * An empty page ends the listing: on a fresh load it empties the adapter and shows the no-data
+ * text, after earlier pages it leaves the rows on screen. A page at or past the last page the
+ * server reports ends the listing as well.
  */
 public class UserListCallback implements retrofit2.Callback<UserList> {
     public final OnlineCategoryFragment fragment;
@@ -50,14 +54,12 @@
                 // Every received page goes into videoCache, whether the list is replaced or
                 // appended.
                 fragment.videoCache.addAll(fragment.allVideos);
-                // An empty page shows the no-data text. isLoading is cleared and the loading
-                // dialog dismissed, as for a full page.
+                // An empty page ends the listing. On a fresh load it clears the old rows and shows
+                // the no-data text; after earlier pages those rows stay on screen. isLoading is
+                // cleared and the loading dialog dismissed, as for a full page.
                 if (fragment.allVideos.isEmpty()) {
-                    fragment.noDataText.setVisibility(View.VISIBLE);
-                    fragment.isLoading = false;
-                    if (fragment.loadingDialog.isShowing()) {
-                        fragment.loadingDialog.dismiss();
-                    }
+                    showEmptyPage();
+                    finishPage(userlist, true);
                 } else {
                     if (replaceList) {
                         Log.e("llll1.....", ".Load_data....... else...................");
@@ -77,20 +79,44 @@
                         fragment.adapter.videos.addAll(fragment.allVideos);
                         fragment.adapter.notifyItemRangeInserted(start, fragment.adapter.getItemCount() - start);
                     }
-                    fragment.isLoading = false;
-                    // isRequestPending becomes true once currentPage equals totalPages, and stays
+                    fragment.noDataText.setVisibility(View.GONE);
+                    // isRequestPending becomes true once currentPage reaches totalPages, and stays
                     // false on any earlier page.
-                    fragment.isRequestPending = fragment.currentPage == userlist.totalPages;
-                    fragment.noDataText.setVisibility(View.GONE);
-                    if (fragment.loadingDialog.isShowing()) {
-                        fragment.loadingDialog.dismiss();
-                    }
-                    if (fragment.currentPage == userlist.totalPages) {
-                        fragment.isRequestPending = true;
-                    }
+                    finishPage(userlist, false);
                 }
             }
         }
+
+    /**
+     * Puts an empty page on screen. A fresh load that comes back empty drops the old rows and shows
+     * the no-data text; an empty later page leaves the rows and the text as they are.
+     */
+    private void showEmptyPage() {
+        if (replaceList) {
+            Log.e("llll1.....", ".Load_data....... empty...................");
+            fragment.adapter.videos = fragment.allVideos;
+            fragment.adapter.notifyDataSetChanged();
+            fragment.noDataText.setVisibility(View.VISIBLE);
+        } else {
+            Log.e("llll1.....", ".Load_data....... empty append........................");
+        }
+    }
+
+    /**
+     * Ends the load of one page. The listing counts as complete when the page came back empty or
+     * when it is at or past the last page the server reports.
+     */
+    private void finishPage(UserList userlist, boolean emptyPage) {
+        fragment.isLoading = false;
+        fragment.isRequestPending = emptyPage || isLastPage(userlist);
+        if (fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isLastPage(UserList userlist) {
+        return fragment.currentPage >= userlist.totalPages;
+    }
 
     @Override
     public void onFailure(retrofit2.Call<UserList> call, Throwable t) {
